If the ads SDK fails while the app starts, the rest of startup suffers. A checked failure is logged, but the settings manager stays marked as initializing even though initialization never finished. Any later attempt in the same process then skips the SDK entirely. An unchecked failure is not caught at all. It escapes the application's onCreate and takes the app down before the logout handler, WorkManager and the tracked activity classes are set up. Ads are not essential to starting the app. Either kind of failure should be logged and contained, and a later attempt to initialize should still be possible.

The ads setup in onCreate takes the settings manager's lock and checks that neither isInitializing nor isInitialized is set. It then sets isInitializing to true and runs a chain of SDK calls inside a try. Those calls cover the od singleton, ensureClient, the adapter creator, client initialize and initializeWithWrapper, the request configuration checks, AdsFlags.initialize and the initialization flag lookup. The only catch is for RemoteException, and all it does is log "MobileAdsSettingManager initialization failed".

The first problem is the state this leaves behind. isInitializing is raised before any SDK call, and nothing in the block lowers it again. If client.initialize() throws a RemoteException, the exception is logged and the lock is released. The manager now has isInitializing true and isInitialized false. The comment on the check says another caller that takes the lock afterwards skips the block, and that is exactly what happens after a failure. Every later attempt in the process sees isInitializing, treats the SDK as busy starting, and returns without doing anything. The SDK is wedged for the life of the process, and nothing is ever going to finish the initialization it is waiting for.

The second problem is scope. Only RemoteException is caught. Several calls in the chain can fail in other ways: od.c.T, the calls on settingManager.client after ensureClient, AdsFlags.initialize, and the unboxing of the flag value through booleanValue(). Any RuntimeException from them goes straight through the synchronized block and out of onCreate. That is fatal for the process. Everything after the ads block never runs: AdRefreshManager.instance is not published, the interstitial and its lifecycle owner are not created, LogoutHandlerHolder.logoutHandler is not set, WorkManager is not initialized with the custom configuration, and the four activity classes never reach ActivityTracker.trackedClasses. Ads are the least important part of that list, yet a fault in them stops all of it.

Here is what the present code does with two inputs. Suppose client.initialize() throws a RemoteException. The error is logged and onCreate continues, but isInitializing stays true and isInitialized stays false, so no later initialization in the process can succeed. Now suppose the chain throws an IllegalStateException instead, or a NullPointerException because client is still null after ensureClient. onCreate ends right there, with the lock released on the way out and isInitializing again left true. In both cases the state is wrong, and in the second the app does not start.

What I want is a block that either completes or leaves the manager as it found it. I put the whole locked section into its own private method, initializeMobileAds, and onCreate calls it where the block used to be. Inside the method, the precondition becomes an early return when either flag is already set. That reads more directly than wrapping everything in a negated condition, and it gives me one place for the failure handling. A local boolean, started, begins false and is set to true only as the last statement of the try, after the status check has run. A finally clause then clears isInitializing whenever started is still false. Because this all happens inside the synchronized block, no other caller can see the flag between the failure and the reset.

I use the finally, rather than resetting the flag in each catch, for a reason. It also covers throwables that no catch handles, such as an Error from a missing SDK class. That Error still propagates, as it does today, because catching Errors is not something I want here. But the manager no longer claims an initialization that is not happening.

For the catch itself I use one multi-catch of RemoteException and RuntimeException, with the same message as before. RemoteException is checked and not a RuntimeException, so the union is legal. The caught variable's static type is then Exception, so AdsLog.error has to accept that. It probably takes a Throwable, but this still has to be checked when it compiles. Using one message for both kinds keeps the log output the same for the case that is already handled.

On success the method does not touch isInitializing. Today a successful run leaves it true, and isInitialized is presumably set later by the SDK's own completion path. Lowering the flag on success would let a second caller start the SDK a second time, which is the double initialization the flag exists to prevent. So the only change on the success path is where the code lives.

The alternative the existing code suggests is to keep the block inline and just add a second catch and a reset in each catch. That works, but it duplicates the reset and still misses Errors. It also keeps a deeply nested block in the middle of an already long onCreate, where the rule "the flag is lowered on every path that did not finish" is hard to see. A dedicated method with a single finally states that rule in one place. The Javadoc on the method says what the comments inside the old block said about the lock and the flags, so nothing documented is lost. I trim the inline comment on the flag check to the part that still applies next to an early return.

One consequence needs thought. A failure can happen after ensureClient and client.initialize() have already done part of their work, so a retry may call them on a client that is partly set up. I accept that. A retry against a half-initialized client is no worse than the present state, where no retry is possible at all, and ensureClient presumably reuses an existing client. The initializationStatus assignment and its condition on the flag and the version string stay exactly as they are, so a session where the flag is off and the version does not end in "0" still gets the fallback status and the warning.

Nothing else in onCreate changes. The line after the call still publishes AdRefreshManager.instance, and its comment "Published after the SDK block, whatever its outcome" stays true. After a contained failure the code still goes on to create the interstitial, move its lifecycle owner to STARTED, set the logout handler, initialize WorkManager and register the tracked classes. The header comment's statement that onCreate initializes ads and WorkManager also still holds. No caller reaches this code from outside, so no signature others depend on is affected, and the static lazies and Companion accessors are untouched.

With the same two inputs after the change: a RemoteException from client.initialize() is logged, started is still false, and the finally sets isInitializing back to false. A later caller taking the lock finds both flags false and runs initialization again. An IllegalStateException from the same chain is caught by the multi-catch, logged with the same message, and the flag is reset. Control returns to onCreate, which publishes the refresh manager and completes startup normally.

A test should make the client's initialize throw a RemoteException, then a RuntimeException. In each case it should assert that isInitializing is false afterwards and that onCreate returns. It should also assert that WorkManager is configured and that LogoutHandlerHolder.logoutHandler and AdRefreshManager.instance are set. A success-path test should assert that isInitializing stays true and that a second call to the method does nothing. A third case should throw an Error from the chain and check that it still propagates while the flag ends up false.

@@ -375,39 +375,9 @@
         InterstitialBarrier interstitialBarrier = InterstitialBarrier.INSTANCE;
         InterstitialEnabled interstitialEnabled = InterstitialEnabled.INSTANCE;
         AdRefreshManager adsSettings = new AdRefreshManager(map, interstitialBarrier, interstitialEnabled, null, 8);
-        // Mobile Ads SDK initialization, run only once
-        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        synchronized (settingManager.lock) {
-            // Both flags are read under the lock; isInitializing is set before any SDK call, so
-            // another caller that takes the lock afterwards skips the block.
-            if (!settingManager.isInitializing && !settingManager.isInitialized) {
-                settingManager.isInitializing = true;
-                try {
-                    // The od singleton is created on first use.
-                    if (od.c == null) {
-                        od.c = new od(7);
-                    }
-                    od.c.T(this, null);
-                    settingManager.ensureClient(this);
-                    settingManager.client.setAdapterCreator(new d9());
-                    settingManager.client.initialize();
-                    settingManager.client.initializeWithWrapper(null, new DynamicWrapper<>(null));
-                    Objects.requireNonNull(settingManager.requestConfiguration);
-                    Objects.requireNonNull(settingManager.requestConfiguration);
-                    AdsFlags.initialize(this);
-                    Flag<Boolean> initializationFlag = AdsFlags.initializationEnabled;
-                    // The initialization status is replaced with a ud only when the initialization
-                    // flag is off and the version string does not end in "0"; e.g. flag off with a
-                    // version ending in 0 leaves the status unchanged.
-                    if (!AdsClientSingletons.instance.flagStore.get(initializationFlag).booleanValue() && !settingManager.getVersionString().endsWith("0")) {
-                        AdsLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.initializationStatus = new ud(settingManager);
-                    }
-                } catch (RemoteException e) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-            }
-        }
+        // Mobile Ads SDK initialization, run only once; a failure is logged and contained so the
+        // rest of startup still runs.
+        initializeMobileAds();
         // Published after the SDK block, whatever its outcome.
         AdRefreshManager.instance = adsSettings;
         LifecycleOwnerImpl lifecycleOwner = new LifecycleOwnerImpl();
@@ -436,6 +406,58 @@
                 DeepLinkingActivity.class});
     }
 
+    /**
+     * Initializes the Mobile Ads SDK once per process. The settings manager's lock is held
+     * throughout; isInitializing is set before any SDK call, so another caller that takes the lock
+     * afterwards skips the block. If any step fails, the failure is logged and isInitializing is
+     * cleared again under the lock, so the manager does not keep claiming an initialization that
+     * will never finish and a later caller may try again. RemoteException and RuntimeException do
+     * not leave this method; an Error still propagates, but the flag is cleared first.
+     */
+    private void initializeMobileAds() {
+        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
+        synchronized (settingManager.lock) {
+            // Both flags are read under the lock.
+            if (settingManager.isInitializing || settingManager.isInitialized) {
+                return;
+            }
+            settingManager.isInitializing = true;
+            // Set only after every step below has run; on success isInitializing stays true.
+            boolean started = false;
+            try {
+                // The od singleton is created on first use.
+                if (od.c == null) {
+                    od.c = new od(7);
+                }
+                od.c.T(this, null);
+                settingManager.ensureClient(this);
+                settingManager.client.setAdapterCreator(new d9());
+                settingManager.client.initialize();
+                settingManager.client.initializeWithWrapper(null, new DynamicWrapper<>(null));
+                Objects.requireNonNull(settingManager.requestConfiguration);
+                Objects.requireNonNull(settingManager.requestConfiguration);
+                AdsFlags.initialize(this);
+                Flag<Boolean> initializationFlag = AdsFlags.initializationEnabled;
+                // The initialization status is replaced with a ud only when the initialization
+                // flag is off and the version string does not end in "0"; e.g. flag off with a
+                // version ending in 0 leaves the status unchanged.
+                if (!AdsClientSingletons.instance.flagStore.get(initializationFlag).booleanValue() && !settingManager.getVersionString().endsWith("0")) {
+                    AdsLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                    settingManager.initializationStatus = new ud(settingManager);
+                }
+                started = true;
+            } catch (RemoteException | RuntimeException e) {
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            } finally {
+                // A step that did not finish must not leave the manager marked as initializing,
+                // or every later attempt in this process would skip the block.
+                if (!started) {
+                    settingManager.isInitializing = false;
+                }
+            }
+        }
+    }
+
     @Override // android.app.Application
     public void onTerminate() {
         // The app's user subscriptions are disposed first, then the force update dialog's bag;
